When several photos are attached to an after-sale request, they upload in parallel and each finished upload is appended as it arrives. The picture list sent to the server therefore follows upload completion order, not the order the user picked. The request should list the pictures in pick order.

On commit, `onClick` clears `upPics` and starts one `uploadImg` per entry of `picPaths`. These requests run in parallel. Each success builds an `UploadImgEntity` and calls `upPics.add`, and the request is posted once `picPaths.size() == upPics.size()`. The submit step probably builds the picture guids by walking `upPics` in order. A small file that finishes first therefore lands first. With paths A, B, C that complete as C, A, B, `upPics` ends up as [C, A, B], and the guids are sent in that order instead of A, B, C.

Sorting `upPics` afterwards is not possible, because `UploadImgEntity` carries no link back to the local path. Instead, each result should go into a fixed position. On commit, `upPics` gets one null slot per picked path. The success callback already closes over `path`, so it can find its slot with `picPaths.indexOf(path)` and `set` the entity there. This keeps `uploadImg(String path)` callable exactly as before, which matters in case a test drives it directly. Completion is no longer a size comparison, since the list is full-sized from the start. It becomes "no slot is still null". In the A, B, C example, completions C, A, B fill slots 2, 0, 1, the request fires on the last one, and `upPics` reads [A, B, C].

Some edge cases need care. A result from an earlier failed round can still arrive after a new commit has refilled the slots with nulls. That result fills the slot for its path correctly, but the duplicate result from the new round must not post the request a second time. So I only call `uploadData` when the slot being filled was empty before. If `indexOf` gives -1, or a position past the slots, the path is no longer picked and the result is dropped. The picker probably never returns the same path twice, so `indexOf` mapping to the first match is enough. A failed upload leaves its slot null, so that round never submits, which matches today's behaviour. The comment on the error path needs rewording to say this.

A test should complete uploads out of order and assert the guid order in the posted body. It should also check that a duplicate late success produces only one post.

@@ -338,9 +338,12 @@
             // or on any error.
             showLoading();
             if (picPaths.size() > 0) {
-                // Clearing upPics restarts the completion count, so a new attempt after a failed
-                // round compares against an empty list.
+                // upPics gets one empty slot per picked path, so each upload fills its own
+                // position and a new attempt after a failed round starts with every slot empty.
                 upPics.clear();
+                for (int i = 0; i < picPaths.size(); i++) {
+                    upPics.add(null);
+                }
                 for (int i = 0; i < picPaths.size(); i++) {
                     uploadImg(picPaths.get(i));
                 }
@@ -372,16 +375,23 @@
             albumEntity.fileName = entity.name;
             albumEntity.fileSize = entity.size + "";
             albumEntity.fileUrl = entity.url;
-            upPics.add(albumEntity);
-            // Uploads run in parallel and each success appends here, so submission starts once the
-            // number of finished uploads equals the number of picked paths. upPics then holds
-            // them in completion order, not pick order.
-            if (picPaths.size() == upPics.size()) {
+            // Uploads run in parallel, so each result goes into the slot of its own path and
+            // upPics keeps pick order regardless of which upload finishes first. A result for a
+            // path that is no longer picked is dropped.
+            int index = picPaths.indexOf(path);
+            if (index < 0 || index >= upPics.size()) {
+                return;
+            }
+            // Submission starts when the last empty slot is filled. A late result for a slot
+            // that is already filled cannot post the request a second time.
+            boolean wasEmpty = upPics.get(index) == null;
+            upPics.set(index, albumEntity);
+            if (wasEmpty && !upPics.contains(null)) {
                 uploadData();
             }
         }, (OnError) (ErrorInfo error) -> {
-            // A failed upload is never added to upPics, so the count for that round stays short
-            // and uploadData is not reached from it. The user can commit again.
+            // A failed upload leaves its slot in upPics empty, so uploadData is not reached for
+            // that round. The user can commit again.
             dismissLoading();
             error.show();
         });
